The audio cover preview in `preViewVideo` is harder to read than its job warrants. The steps that work out how far to shrink the cover sit inline among the calls that report results. Handing a result to the main dispatcher is also written out in full for each of the four preview callbacks, in two different layouts. Please tidy this so that the function reads as a short sequence of outcomes, and the way a callback reaches the main thread is stated once. Behaviour must not change: same callbacks, arguments, order, cancellation checks and cover size limit.

`preViewVideo` has four outcomes to report: a decoded cover, no cover, a failure, and the options callback that always follows. Each one is a single call, namely `preViewBitmap`, `preViewIcon`, `preViewInfo` or `preViewOption`. Each call is wrapped in its own `lifecycleScope.launch(Dispatchers.Main, block = { ... })`, and the first of them is spread over four lines. The wrapper takes more room than the call it carries, and a reader has to compare four copies to be sure that they all use the same scope and dispatcher.

The cover branch has a second problem. Before the real decode it creates a `BitmapFactory.Options`, decodes once with `inJustDecodeBounds` set to true, derives `inSampleSize` against 720 by 720, and sets the flag back to false. These steps produce one thing, a configured options object, and they depend only on the cover bytes. They make a natural unit, and the main function only needs their result.

I therefore move the bounds pass into a private `coverDecodeOptions`, and the launch into a private extension, `launchPreViewOnMain`. I deliberately leave the final `decodeByteArray` call in `preViewVideo` instead of returning a bitmap from the helper. That call returns a platform type and can yield null for bytes that are not a valid image. If a helper declared a non-null `Bitmap`, the null check would throw inside the `try` and turn the case into a `preViewInfo` call. If it declared a nullable one, the code might not compile against the parameter of `preViewBitmap`. Returning only the options avoids both outcomes.

For the launch helper, the parameter type is `suspend CoroutineScope.() -> Unit`, the same type that `launch` takes for its block. This needs an import of `CoroutineScope`, but each lambda keeps the receiver it has today, and it makes no difference whether any callback is a suspend function. I also considered `withContext(Dispatchers.Main)` and rejected it. It would make the IO coroutine wait for each callback, so `retriever.release()` would wait for `preViewOption`, and in a cancelled coroutine it would throw from the `finally` block. Separate launches from `lifecycleScope` have neither effect.

The `isActive` checks stay at the two call sites that have them. Putting the check into the helper would look neater, but the failure and options callbacks launch without it today, and a refactor should not alter that quietly. The error text is still read with `LangKit.getString("pre_ado_damage")` before the launch, so that lookup stays on the IO side. `preViewOption` is still launched before the retriever is released. The retriever variable and the stack trace in the `catch` block are not part of this purpose, so I leave them alone.

Take a file whose embedded cover is 3000 by 2000 pixels. At present the first decode fills in those bounds, `calculateInSampleSize` receives them with the 720 limits, and the second decode uses the resulting sample size before `preViewBitmap` is launched. With the helper, the same options object comes back with the same sample size and with `inJustDecodeBounds` false, so the bitmap is the same. For a file with no cover, `frameAtTime` is null in both versions, no options are built, and `preViewIcon(file)` is launched if the coroutine is active, followed by `preViewOption(file)`.

A test should pin down these sequences using a fake main dispatcher: bitmap then option for a file with a cover, icon then option for one without, and info then option when `setDataSource` throws. It should also check that a large cover arrives downsampled, because leaving `inJustDecodeBounds` true would make the second decode return null. The signature of `preViewVideo` is unchanged and both helpers are private, so no caller has to change.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.dorrivan.lang.kit.LangKit
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -27,13 +28,7 @@
             retriever.setDataSource(file.path)
             val frameAtTime = retriever.embeddedPicture
             if (frameAtTime != null) {
-                val options = BitmapFactory.Options()
-                // The first decode reads only the image bounds, so that inSampleSize can be chosen
-                // to fit about 720x720 before the real decode.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeByteArray(frameAtTime, 0, frameAtTime.size, options)
-                options.inSampleSize = ImageUtils.calculateInSampleSize(options, 720, 720)
-                options.inJustDecodeBounds = false
+                val options = coverDecodeOptions(frameAtTime)
                 val bitmapPicture = BitmapFactory.decodeByteArray(frameAtTime, 0, frameAtTime.size, options)
                 val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 // The duration metadata is milliseconds stored as text, and a missing or
@@ -42,23 +37,41 @@
                 // Skips the UI update if the scope was cancelled while the cover was being
                 // decoded.
                 if (isActive) {
-                    lifecycleScope.launch(
-                        Dispatchers.Main,
-                        block = { preViewBitmap(bitmapPicture, timeFormatElapsedTime) }
-                    )
+                    launchPreViewOnMain { preViewBitmap(bitmapPicture, timeFormatElapsedTime) }
                 }
             } else {
                 if (isActive) {
-                    lifecycleScope.launch(Dispatchers.Main, block = { preViewIcon(file) })
+                    launchPreViewOnMain { preViewIcon(file) }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             val error = LangKit.getString("pre_ado_damage")
-            lifecycleScope.launch(Dispatchers.Main, block = { preViewInfo(file, error) })
+            launchPreViewOnMain { preViewInfo(file, error) }
         } finally {
-            lifecycleScope.launch(Dispatchers.Main, block = { preViewOption(file) })
+            launchPreViewOnMain { preViewOption(file) }
             retriever.release()
         }
     })
 }
+
+/**
+ * Builds the options for decoding [cover] at a reduced size.
+ */
+private fun coverDecodeOptions(cover: ByteArray): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // The first decode reads only the image bounds, so that inSampleSize can be chosen
+    // to fit about 720x720 before the real decode.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(cover, 0, cover.size, options)
+    options.inSampleSize = ImageUtils.calculateInSampleSize(options, 720, 720)
+    options.inJustDecodeBounds = false
+    return options
+}
+
+/**
+ * Launches a preview callback on the main dispatcher, in the helper's lifecycleScope.
+ */
+private fun LocalHelper.launchPreViewOnMain(block: suspend CoroutineScope.() -> Unit) {
+    lifecycleScope.launch(Dispatchers.Main, block = block)
+}
